Renaming a mail folder can end without renaming anything, and the caller cannot tell. When the account or the folder is missing, or the request itself breaks down, the rename command returns just as it does after a real rename, so a screen may treat the old name as changed. After a run, callers should be able to ask the command how it ended: renamed, account missing, folder missing, refused by the server, or request failed. A run that has reached none of these should be recognisable too. Existing construction, exceptions and messages must stay as they are.

The command has several ways to end, and today only one of them is visible from outside. If the server answers with an error status, doCommand throws a CommandException with the text "Could not rename folder". Every other ending looks the same to the caller. The comment at the top of the try block says it outright: a missing account or folder ends the command quietly, with no request and no exception. The catch block does something similar with a RequestException, which it passes to NetworkCommandHelper, and its comment says no CommandException comes out of this method on that path.

The cause is that the command knows exactly which branch it takes and then discards that knowledge. doCommand returns void, and the fields hold only the injected collaborators and the input: the new name, the folder id and the account. A successful rename updates the local database, so a caller could in principle read the folder back and compare. That is a clumsy way to learn something the command already knew, and it still would not say why nothing happened.

Take a rename to "Invoices" for folder id 42, where that folder has since disappeared locally. Under the present lines doCommand simply returns, and the caller sees precisely what it sees after a real rename. With the new behaviour doCommand still returns without throwing, but asking the command for its outcome gives FOLDER_MISSING. If the folder exists and the server replies with status 200, the local path is updated as before and the outcome is RENAMED.

The obvious alternative is to throw a CommandException for the missing account and missing folder as well. I decide against it because the quiet ending is documented in the code as intended, and callers may rely on it. The folder management view model builds this command with the name, account id and folder id, and an exception where there was none could turn a harmless stale tap into an error there. Recording the ending leaves that choice to whoever wants to react to it.

A plain boolean would be smaller, but it would merge cases that call for different reactions. A missing folder suggests refreshing the folder list, a failed request suggests trying again, and a refusal by the server suggests another name. A small enum nested in the command keeps those apart and reads well at the call site. Passing a callback to the constructor would also work, but it means another way of constructing the command for something that is only a question asked after the run.

The order of the assignments matters. RENAMED is set only after updatePathInDatabase returns, so it means both that the server accepted the name and that the local copy follows it. If the database update throws, the outcome stays UNFINISHED and does not claim a success that is only half true. REJECTED has to be set before the CommandException is thrown, since nothing after the throw runs. With a 404 reply, for example, the caller gets the same exception and the same text as now, and the command additionally reports REJECTED.

For the RequestException I set REQUEST_FAILED before handing the exception to the helper. That way the outcome is right whether the helper returns normally or throws something of its own. Obtaining the communicator happens inside the same try block, so a failure there probably arrives as a RequestException too and gets the same outcome; how that exception type is related still has to be checked. Anything that escapes by another route leaves UNFINISHED, and the comment on that constant says so.

Nothing in the class prevents doCommand from being called twice on one instance. Without a reset, a second run that is cut short would still show the first run's RENAMED. So each run starts by going back to UNFINISHED, which is also the initial value of the field. The command probably runs on a background thread while the interface asks for the outcome from another one, so I make the field volatile. It is a single reference that is replaced whole, so no locking is needed.

For existing callers nothing changes unless they ask. The constructor keeps its three parameters, doCommand keeps its signature, the exception text stays the same, and the database update happens under the same condition as before. The comments on the quiet endings remain true, but I extend them, because the outcome is now the one place where those endings show.

Tests should pin down each ending: a missing account, a missing folder, a successful reply, an error reply and a RequestException from the communicator. The error case should check both the CommandException and REJECTED. A fresh command should report UNFINISHED, and a second run on the same instance should report its own ending and not the earlier one. Since the constructor injects through ComponentProvider, the tests probably need an application component that supplies fakes for the collaborators.

@@ -3,7 +3,8 @@
  * folder database. doCommand resolves the account and the folder, then sends the JSON body from
  * generateRequestBody to the folder's uid with a folder-update media type. Only on a 2xx reply
  * does it call updatePathInDatabase, which rebuilds the path from the old parent prefix plus the
- * new name.
+ * new name. Some endings raise no exception, so getOutcome tells the caller how the latest run
+ * ended.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -35,6 +36,28 @@
 
 public class RenameFolderRestCommand implements CompletableCommand {
 
+    // The ways in which a run of doCommand can end.
+    public enum Outcome {
+        // The command has not run yet, is still running, or was cut short by an exception that
+        // none of the other values covers.
+        UNFINISHED,
+
+        // The server accepted the new name and the local folder was updated to match.
+        RENAMED,
+
+        // There is no account for the given id, so no request was sent.
+        ACCOUNT_MISSING,
+
+        // There is no local folder for the given id, so no request was sent.
+        FOLDER_MISSING,
+
+        // The server answered with an error status; doCommand also throws in this case.
+        REJECTED,
+
+        // A RequestException ended the run before the rename was confirmed.
+        REQUEST_FAILED
+    }
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
@@ -51,6 +74,9 @@
     private long folderId;
     private Account account;
 
+    // Volatile because the caller may ask from another thread than the one running the command.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
     public RenameFolderRestCommand(String newFolderName, long accountId, long folderId) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.newFolderName = newFolderName;
@@ -61,9 +87,12 @@
     @Override
     public void doCommand() throws CommandException {
 
+        // A second run must not report how the first one ended.
+        outcome = Outcome.UNFINISHED;
+
         try {
             // A missing account or folder ends the command quietly, with no request and no
-            // exception.
+            // exception; only the outcome shows that nothing was renamed.
             if (account != null) {
 
                 final MailCommunicator communicator = getCommunicator(account.getUuid());
@@ -85,18 +114,31 @@
 
                     if (response.isSuccessful()) {
                         updatePathInDatabase(path);
+                        outcome = Outcome.RENAMED;
                     } else {
                         // An error status fails the command and leaves the local name and path
                         // unchanged.
+                        outcome = Outcome.REJECTED;
                         throw new CommandException("Could not rename folder");
                     }
+                } else {
+                    outcome = Outcome.FOLDER_MISSING;
                 }
+            } else {
+                outcome = Outcome.ACCOUNT_MISSING;
             }
         } catch (RequestException re) {
             // The RequestException goes to the shared helper instead of being rethrown, so this
-            // path ends without a CommandException from this method.
+            // path ends without a CommandException from this method. The outcome is set first, so
+            // it holds however the helper ends.
+            outcome = Outcome.REQUEST_FAILED;
             NetworkCommandHelper.handleRequestException(re);
         }
+    }
+
+    // Tells how the latest run of doCommand ended, including the endings that raise no exception.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private String generateRequestBody() {
